Group share requests only work if the caller's extra URL parameters begin with '&'. Anything else is glued onto the terminal value, which corrupts both parameters. Accept extra parameters with or without the leading '&', and keep the result for correctly prefixed or empty ones unchanged.

requestSharePromo builds the urlParam entry by placing the caller's urlParam directly after "&ui=groupdialogue&terminal=android". No separator goes between the two, and the comment at the top of the method tells callers that their string should start with '&'. Nothing enforces that rule. The parameter is a plain String, so a caller who writes a natural query fragment such as "from=x" gets no compile error and no exception, only a malformed value in the map handed to fetchShareInfoByParams.

With "from=x", the present line produces "&ui=groupdialogue&terminal=androidfrom=x". The terminal value is then wrong and the from parameter no longer exists as its own pair. After the change the same input gives "&ui=groupdialogue&terminal=android&from=x", which is exactly what "&from=x" gives both today and afterwards.

I want the join to supply the '&' only when it is needed. Always inserting one would be simpler, but "&from=x" would become "&&from=x", and an empty urlParam would leave a dangling '&' at the end. Both would alter values that are correct now. Rejecting an unprefixed string would turn a harmless omission into a failed share. The rule therefore has two cases: an empty string or one that already starts with '&' is appended as it is, and anything else gets one '&' in front. I put this in a small private function, so the map entry stays readable and the signature of requestSharePromo does not move. ShareEventSubscriber calls that method directly, so its call must keep compiling.

The comment that demands a leading '&' becomes false and has to be reworded. A test should capture the map and pin the urlParam entry for "", "&from=x", "from=x" and a multi-pair string such as "from=x&id=3", where only the front gains a separator. I leave a leading '?' alone: "?from=x" is not a fragment in this format, and it would simply get the '&' in front.

@@ -63,7 +63,7 @@
                           shareStyle: Int,
                           urlParam: String,
                           includeMini: Boolean) {
-        // urlParam is appended with no separator, so it should start with '&': "&from=x" gives
+        // urlParam may come with or without its leading '&': "&from=x" and "from=x" both give
         // "&ui=groupdialogue&terminal=android&from=x", while the default empty string leaves
         // terminal=android as the last pair.
         val getParams = HashMap<String, Any>()
@@ -73,7 +73,7 @@
         //分享所属APP
         getParams["appType"] = "appand"
         //分享要带的额外信息参数
-        getParams["urlParam"] = "&ui=groupdialogue&terminal=android$urlParam"
+        getParams["urlParam"] = buildUrlParam(urlParam)
         // Results go to onPromoteInfo on the schedulers set by applySchedulers; any error goes to
         // PromoteErrorHandler, which shows the same toast as a response with no data.
         val disposable = promoteApi.fetchShareInfoByParams(getParams)
@@ -122,6 +122,20 @@
         addDisposable(activity, disposable)
     }
 
+    /**
+     * 拼接分享要带的额外信息参数
+     *
+     * Adds the separating '&' only when urlParam is non-empty and does not already start with it.
+     */
+    private fun buildUrlParam(urlParam: String): String {
+        val baseParam = "&ui=groupdialogue&terminal=android"
+        return if (urlParam.isEmpty() || urlParam.startsWith("&")) {
+            baseParam + urlParam
+        } else {
+            "$baseParam&$urlParam"
+        }
+    }
+
     private fun showSharePopup(activity: Activity,
                                promoteShareInfoVo: PromoteShareInfoVo,
                                groupId: Int,
